A callable reference object records its receiver, owning class, name, signature, top-level marker and flags, but it only gives back its arity. Code holding a reference cannot find out what it points to without parsing its string form. Every recorded part should be readable on its own, with the packed flags word returned already split into the top-level bit and the remaining bits.

Today the constructor splits the incoming flags into two fields. Bit 0 becomes `isTopLevel`, and the rest is stored as `flags >> 1`. Alongside these it keeps `receiver`, `owner`, `name`, `signature` and `arity`. All of them feed `equals` and `hashCode`. The only public reader is `getArity`, which `FunctionBase` requires. `receiver` is `protected`, so only subclasses and classes in the same package can reach it. `toString` hands the object to `Reflection.renderLambdaToString`, which yields display text and not structured data. Any caller that needs the name or signature, for example to tell which method two unequal references point at, has nothing to call.

I want plain public getters next to `getArity`, one per stored part: `getReceiver`, `getOwner`, `getName`, `getSignature`, `isTopLevel` and `getFlags`. One alternative is to make the fields public. That would tie the field names to outside code and leave `receiver` open to a different kind of access than it has now, so I keep the fields as they are and only read them. Parsing the rendered string is not an option either, because its format belongs to the Kotlin runtime. `FunctionBase` only declares `getArity`, so these names do not clash with it. Java also allows a method named `isTopLevel` beside the private field of the same name.

The flags getter returns the value exactly as stored, already shifted. The raw word can always be rebuilt as `(getFlags() << 1) | (isTopLevel() ? 1 : 0)`, and the returned value matches what `equals` compares. Under the existing constructor comment, flags 5 gives `isTopLevel()` true and `getFlags()` 2. Flags 4 gives `isTopLevel()` false and `getFlags()` 2. Right now neither case can be observed from outside except through equality with another reference built the same way, or through `hashCode`. `getReceiver` and `getOwner` return null unchanged when null was passed, which matches how `equals` and `hashCode` already treat those two fields. `getName` and `getSignature` return the references as given. The class does not check them, because `equals` and `hashCode` already assume they are non-null.

Nothing else in the class changes. Equality, hashing and rendering keep reading the same fields, and the constructor signature stays the same. The header comment describes the class as a value holder, so I extend it to say the parts can be read back and that the flags come split. Otherwise the comment would no longer describe the full public surface. Nothing else in the program depends on these names yet, so adding them affects no existing caller.

A test should build a reference with a non-null receiver, a class owner, a name, a signature, arity 2 and flags 5. It should then assert that each getter returns what was passed in, that `isTopLevel()` is true and that `getFlags()` is 2. A second case with flags 4 and a null receiver should show `isTopLevel()` false, `getFlags()` 2 and `getReceiver()` null. Finally, two references that are `equals` should report identical values from every getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a callable reference as a value: a receiver, owning class, name, signature, arity and a
- * packed flags word. Equality and hashing are based on all of these fields. toString defers to
+ * packed flags word. Each part can be read back through a getter, with the flags word split into
+ * its top-level bit and the remaining bits. Equality and hashing are based on all of these fields. toString defers to
  * Kotlin's Reflection lambda renderer.
  */
 package unnamed;
@@ -41,6 +42,34 @@
         return arity;
     }
 
+    /** Returns the receiver passed to the constructor, or null if none was given. */
+    public Object getReceiver() {
+        return receiver;
+    }
+
+    /** Returns the owning class passed to the constructor, or null if none was given. */
+    public Class getOwner() {
+        return owner;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    /** Returns bit 0 of the flags passed to the constructor. */
+    public boolean isTopLevel() {
+        return isTopLevel;
+    }
+
+    /** Returns the constructor flags without the top-level bit, i.e. shifted right by one. */
+    public int getFlags() {
+        return flags;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
